StyledSolutionButton only handles alpha properly in the ordinary case. A layout that puts android:alpha on the button crashes while it is being built, because the inner views do not exist yet when the value arrives. A letter view without a background crashes on any alpha change. Values outside 0 to 255, which an overshooting animation can produce, wrap around, so a button meant to be fully opaque turns almost transparent. Alpha from XML should take effect, a missing background should be tolerated, and out-of-range values should count as the nearest bound. Alpha within the range must look as it does today.

The button overrides onSetAlpha so that a fade reaches the letter and number views rather than the layout as a whole. It recolours both texts with withAlpha, sets the same alpha on the letter view's background, and returns true to tell the platform that the alpha has been dealt with. That works once the button is built, has a background on its letter view, and gets a value from 0 to 255. Each of those three assumptions can fail.

The first failure is one of construction order. View reads android:alpha in its own constructor and calls setAlpha there, which leads to onSetAlpha. At that moment the button's init has not run, so letterView and numberView are still null. With android:alpha="0.5" the method receives 127, and the first statement, which asks letterView for its text colours, throws a NullPointerException. The layout cannot be inflated at all, although the attribute is a perfectly ordinary one for any view.

The simplest guard would be to return early when the inner views are missing. That stops the crash but loses the value: returning true claims the alpha was applied, and the platform has no reason to send it again, so the button would come up fully opaque. Returning false is no better, because the platform would then start off fading the layout itself while later calls fade the inner views, giving two mechanisms for one property. I prefer to remember the value and apply it at the end of init, when both views have been found.

The remembered value needs care with Java's initialisation order. Field initialisers of this class run after the superclass constructor returns, so a field declared with an explicit starting value, even an explicit null, would overwrite what onSetAlpha stored a moment earlier. I therefore declare pendingAlpha as an Integer with no initialiser, and say why in its comment, since adding "= null" or "= -1" looks harmless and would quietly bring the defect back. Null means nothing is waiting, which keeps 0 available as a real alpha.

In init the waiting value is applied after the block that reads the attributes, outside its condition. The position relative to the text calls does not matter much, since setting a text leaves its colour alone, but the end of the method is the point where everything the alpha touches is ready. The field is then cleared, so a value from construction cannot linger. With 127 waiting, both text colours and the letter background get alpha 127, the same result that a call to setAlpha(0.5f) gives on a finished button.

The second failure is the background. getBackground returns null for a view that has none, and the present code calls setAlpha on the result straight away. By then both texts have already been recoloured, so the exception also leaves the button half faded. Whether the current layout gives the letter view a background still has to be checked, and it probably does, but a theme or layout variant can drop it without anything here warning about it. Skipping just the background step is the right answer: the texts still fade, and there is nothing else to draw.

The third failure is the range. The platform multiplies the float alpha by 255 and does not bound the result, so an overshooting interpolator that reaches 1.1 yields 280. withAlpha shifts the number into the top byte of the colour, where only the low eight bits survive, and 280 becomes 24: text that should be solid nearly vanishes for a frame. On the other side, minus 12 becomes 244, so a button that should be invisible shows almost fully. After bounding, 280 gives 255 and minus 12 gives 0.

I bound the value in onSetAlpha, before deciding whether to store or apply it, so that an out-of-range android:alpha in XML gets the same treatment as one from an animation. Throwing on such values would be the stricter choice, but it would turn a visual glitch into a crash in the middle of an animation, and the nearest bound is clearly what the caller means. The work on the views moves into a private applyAlpha, because init and onSetAlpha both need it and init should not go through the waiting logic again.

For callers, every value from 0 to 255 on a finished button with a background takes the same steps as now, and onSetAlpha still returns true in all cases. The keyboards that hold these buttons, CustomKeyboardView among them, need no change. The class comment says alpha is passed on to both inner views, which stays true, but I add that an early value is held until they exist.

A test should inflate a button with android:alpha="0.5" and check that both text colours carry alpha 127. It should call onSetAlpha with 280, minus 12, 0 and 255 and expect 255, 0, 0 and 255 in the text colours. One more case should clear the letter view's background, set alpha 100, and check that both texts carry 100 without an exception. Building the button from a Context alone should leave the colours as the layout gives them, since no alpha is waiting there.

@@ -1,7 +1,8 @@
 /*
  * A composite button that inflates a layout with a letter text view and a number text view. Their
  * text comes from XML attributes or from a text token whose style ranges become italic or bold
- * spans. Selected, enabled and alpha changes are passed on to both inner views.
+ * spans. Selected, enabled and alpha changes are passed on to both inner views. An alpha that
+ * arrives before those views exist is kept and applied once they do.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
@@ -21,11 +22,22 @@
 public class StyledSolutionButton extends RelativeLayout {
 
     /**
+     * Largest valid alpha, meaning fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Token last given to setSolution; null until that is called.
      */
     private TextToken solution;
     private TextView letterView;
     private TextView numberView;
+
+    /**
+     * Alpha received before the inner views existed; null when none is waiting. It must not get an
+     * initializer: that would run after the superclass constructor and wipe the stored value.
+     */
+    private Integer pendingAlpha;
 
     public StyledSolutionButton(Context context) {
         super(context);
@@ -53,6 +65,12 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StyledSolutionButton);
             letterView.setText(ta.getString(R.styleable.StyledSolutionButton_text));
             numberView.setText(ta.getString(R.styleable.StyledSolutionButton_number));
+        }
+
+        // An android:alpha from XML has arrived before the inner views were there to take it.
+        if (pendingAlpha != null) {
+            applyAlpha(pendingAlpha);
+            pendingAlpha = null;
         }
     }
 
@@ -93,14 +111,34 @@
         letterView.setText(ssb);
     }
 
+    /**
+     * Fades the inner views instead of the layout as a whole. Values outside 0 to 255, which an
+     * overshooting animation can produce, count as the nearest bound.
+     */
     @Override
     public boolean onSetAlpha(int alpha) {
+        int boundedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+
+        // The View constructor calls this for android:alpha, before init has found the views.
+        if (letterView == null || numberView == null) {
+            pendingAlpha = boundedAlpha;
+        } else {
+            applyAlpha(boundedAlpha);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, on both texts and on the letter's background if it has one.
+     */
+    private void applyAlpha(int alpha) {
         letterView.setTextColor(letterView.getTextColors().withAlpha(alpha));
         numberView.setTextColor(numberView.getTextColors().withAlpha(alpha));
         Drawable d = letterView.getBackground();
-        d.setAlpha(alpha);
-        letterView.setBackground(d);
-        return true;
+        if (d != null) {
+            d.setAlpha(alpha);
+            letterView.setBackground(d);
+        }
     }
 
     @Override
